The topic list items are reused on the search screens (general search, "search more" and the people results), but the list shows no trace of what the user searched for. When a user types a name or a place, nothing in the results marks why a post matched, so scanning a long list is slow. The screens should be able to pass in the current search text. Every match in the author's nickname and in the address line, ignoring letter case, should then appear in an accent colour. Screens that pass nothing should look exactly as they do now.

Today `convert` fills the author row and the address line with plain strings. The nickname goes through `helper.setText(R.id.iv_user_name, entity.getNick_name())`. The address goes through `helper.setText(R.id.tv_item_topic_address, entity.getAddress())`, but only when the address is not empty, and otherwise the view is hidden with `setVisible`. Nothing in the adapter knows about a query. Its whole state is the context passed to the constructor and a video player manager, so nothing the search screens hold can reach the binding.

The adapter is constructed with only a context in the search activities: once for topics, once for diaries, once in the "search more" screen and once in the people results. Those screens hold the query and the adapter never sees it. That is the gap. The only way to get highlighted results today would be to copy the adapter or to rewrite entity fields with markup, and neither is acceptable.

I want the adapter to hold an optional keyword plus a highlight colour. Both get public setters, so the existing `new TopicListAdapter(mContext)` calls keep compiling and behave as before. The constructor stays untouched. A second constructor taking the keyword would also work, but the query changes while the same adapter instance is reused across searches, so a setter fits the lifecycle better. When the keyword changes, the setter calls `notifyDataSetChanged()` so rows that are already bound repaint. The adapter is handed to `RecyclerView.setAdapter` by callers, so it is a RecyclerView adapter and that method exists. The setter trims the keyword and returns early if nothing changed, so a screen can call it on every keystroke without pointless refreshes.

The highlighting lives in one private method that takes a `CharSequence` and returns a `CharSequence`. It returns the input untouched when the input or the keyword is empty. Otherwise it scans the text with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match so matches never overlap. The `SpannableString` is created lazily, so a row with no match gets back the very same string it would have received before.

I match with `regionMatches` rather than by lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text, so a span could land on the wrong characters or past the end. `regionMatches` with `ignoreCase` compares in place, so the offsets always belong to the original text. For Chinese names case does not matter, and the comparison is simply exact.

The spanned result has to reach the `TextView` itself. I don't know whether `XBaseViewHolder.setText` accepts a `CharSequence` or converts to a plain `String`, which would drop the spans. So for the nickname and the address I fetch the views with `helper.getView`, the same way the file already gets `tvTopicCollection` and the others, and call `TextView.setText(CharSequence)` directly. Both ids are already used with `setText`, so they are text views. The address keeps its existing `setVisible` calls, so an empty address still hides the line and a present one still shows it.

I leave the post body alone. It goes through `ExpandTabTextView`, which manages its own collapsed and expanded text, and pushing spans into it without knowing how it rebuilds its content could break the expand toggle or lose the colour after a tap. The task limits the highlight to the nickname and the address, and the new lines do exactly that.

For the colour I use a class constant, an orange `0xFFFF6A00`, as the default, and `setHighlightColor` overrides it. I don't use a colour resource, because I don't want to rely on a resource name that may not exist. The colour setter also refreshes, but only when the value actually changes.

A few edge cases. A null nickname used to be passed straight to `helper.setText`. Now `highlight(null)` returns null and `TextView.setText((CharSequence) null)` shows an empty view, which is what a null string gives a text view anyway. A keyword made only of spaces trims to empty, so nothing is highlighted. A keyword longer than the text never enters the loop, because `start + keywordLength <= text.length()` is false at once. Repeated matches are all marked.

Two examples. With no keyword set, a row whose nickname is "ZhangZh" and address is "Beijing" shows both as plain text, the same as now. After `setKeyword("zh")`, the nickname gets coloured spans over characters 0–2 ("Zh") and 5–7 ("Zh"), because the comparison ignores case. The address has no match, so it is passed on as the original string. With `setKeyword("jing")` instead, the nickname is plain and the address gets one span over 3–7.

The same adapter serves both the topic and the diary lists on the search screen, so that screen can set the keyword on both instances. Each instance refreshes its own rows. Wiring the query into the activities is a follow-up outside this class. Without it, behaviour there is unchanged, because the keyword starts out null.

The header comment describes exactly which fields are bound, so it gets one sentence saying that an optional search keyword is highlighted in the user name and the address. Otherwise the comment would become incomplete.

A test should cover several things. With no keyword, the nickname text is a plain `String` equal to the entity value. A case-insensitive match yields spans at the exact offsets. Several occurrences all get spans and never overlap. An empty or blank keyword leaves the text plain. Setting the same keyword twice does not trigger a second refresh. An empty address still hides the address view with and without a keyword.

@@ -4,12 +4,16 @@
  * optional address and counts for collections, likes and comments, whose icons switch on "1"
  * flags. The avatar and the three counters are registered as clickable children for the hosting
  * screen. It shares the item layout with TopicAdapter but reads flat fields and has no
- * option-button toggle.
+ * option-button toggle. An optional search keyword is highlighted, ignoring letter case, in the
+ * user name and the address.
  */
 package com.quavivan.zhi.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,38 @@
     private VideoPlayerManager<MetaData> mVideoPlayerManager = new SingleVideoPlayerManager(metaData -> {
     });
 
+    /** 关键字高亮默认颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** 搜索关键字，为空时不高亮 */
+    private String mKeyword;
+
+    /** 关键字高亮颜色 */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * 设置需要在昵称和地址中高亮的搜索关键字，传null或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public TopicListAdapter(Context context) {
         super(context);
     }
@@ -43,7 +79,8 @@
         helper.setImageUrl(R.id.iv_user_avatar, entity.getNick_img());//用户头像
         helper.addOnClickListener(R.id.iv_user_avatar);
 
-        helper.setText(R.id.iv_user_name, entity.getNick_name());//用户昵称
+        TextView tvUserName = helper.getView(R.id.iv_user_name);
+        tvUserName.setText(highlight(entity.getNick_name()));//用户昵称
         helper.setText(R.id.tv_publish_time, entity.getDatetime());//发布时间
         //用户性别
         if ("男".equals(entity.getSex())) {
@@ -91,7 +128,8 @@
         //地址名
         if (!TextUtils.isEmpty(entity.getAddress())) {
             helper.setVisible(R.id.tv_item_topic_address, true);
-            helper.setText(R.id.tv_item_topic_address, entity.getAddress());
+            TextView tvAddress = helper.getView(R.id.tv_item_topic_address);
+            tvAddress.setText(highlight(entity.getAddress()));
         } else {
             helper.setVisible(R.id.tv_item_topic_address, false);
         }
@@ -129,6 +167,32 @@
 
     }
 
+    /**
+     * 将文本中所有与关键字匹配（忽略大小写）的部分着色；无关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_follows_topic_new;
